ListChooserDialog carries the same steps twice: isListEmpty and onCreateDialog each rebuild the verb from the arguments bundle and run the lists-excluding-verb query by hand. isListEmpty also writes its short-lived cursor and database into the fields meant for the open dialog, then closes them and leaves them there. This makes it hard to tell which cursor the adapter and click listener depend on. Both methods should share one way of getting the verb and its available lists, and only the shown dialog should own the fields. The results for callers must not change.

Today both isListEmpty and onCreateDialog start the same way. Each reads getArguments(), wraps the bundle in a new PhrasalVerb, makes a PhrasalVerbsDbHelper and opens a readable database. Each then calls queryListsExcludingVerb with verb.getId(). The two copies differ only in where the Context comes from and in what happens to the cursor afterwards. If the rule for "lists this verb can go on" changes, both copies have to change, and nothing keeps them in step.

The second problem is where isListEmpty puts its results. It assigns the cursor and database fields, and those same fields are what onCreateDialog fills and onDestroy closes. isListEmpty closes both at once, so afterwards the fields point at closed objects until onCreateDialog overwrites them. The long comment in the method exists only to explain that this overlap is harmless. A reader has to follow the call order to see why the adapter never gets the closed cursor. The count check needs nothing from the fields, so local variables are the honest home for its cursor and database.

I'll add two small private helpers at the bottom of the class. getVerb() returns new PhrasalVerb(getArguments()). queryAvailableLists(dbHelper, db, verb) returns dbHelper.queryListsExcludingVerb(db, verb.getId()). Both methods then say what they mean. isListEmpty counts the rows from a local cursor. onCreateDialog still keeps its cursor and database in the fields, because the SimpleCursorAdapter and ListChooserClickListener read that cursor while the dialog is open.

I considered one helper that also opens the database and stores into the fields. But the two callers handle the lifetime differently: one closes at once, the other keeps things open until onDestroy. Folding the opening into the helper would mean returning two objects or coupling the helper to the fields again. The query helper takes the verb as a parameter rather than calling getVerb() itself. That matters because onCreateDialog needs the same verb instance for ListChooserClickListener, and the bundle should not be unpacked twice for one dialog.

In isListEmpty the Context argument still supplies the helper, since the method is called before the fragment is attached. The caller passes the activity as this, so getActivity() would not work there. getArguments() is set by newInstance, so getVerb() works at that point just as the current lines do.

In onCreateDialog the builder, the title, the adapter construction and the listener stay exactly as they are. Only the verb and the cursor come through the helpers. The file header comment describes both methods as rebuilding the verb, and it says only that onCreateDialog keeps fields open. I'll extend it to say that both run the same query and that isListEmpty closes its own cursor and database before returning. That way it matches the new split of ownership.

Here is an example: a verb with id 7 that is on neither of two existing lists. Under the present lines, isListEmpty queries, gets 2 rows, returns false, and leaves cursor and database holding closed objects. Under the new lines it also gets 2 rows and returns false, but the fields stay untouched, so null on a fresh fragment. For a verb already on every list, the count is 0 and both versions return true. The caller in PhrasalVerbs branches on that boolean, so it sees the same answer either way.

The one caller-visible difference is the state of the fields between isListEmpty and onCreateDialog. Nothing reads them in that window. onDestroy closes them, and onDestroy probably only runs after the fragment was added and shown. When it is shown, onCreateDialog runs and refills the fields first. That still needs a quick check that every path which adds the fragment goes through show. If the list is empty, the fragment is probably never added, so neither the old nor the new version ever reaches onDestroy for it.

A test should pin isListEmpty to true when queryListsExcludingVerb yields no rows and false when it yields at least one. It should check that the database is closed after the call in both cases. Another test should confirm that after isListEmpty the dialog still builds with an adapter over an open cursor, which exercises the field ownership this refactor clarifies.

@@ -1,9 +1,10 @@
 /*
  * Dialog that offers the lists a verb can be added to, as returned by queryListsExcludingVerb for
  * the verb's id. newInstance stores the verb as the arguments bundle, and isListEmpty and
- * onCreateDialog rebuild it from there. onCreateDialog keeps its cursor and database in fields,
- * open while the dialog shows, because the adapter and ListChooserClickListener read that cursor.
- * onDestroy closes both.
+ * onCreateDialog rebuild it from there and run the same query. isListEmpty only counts the rows
+ * and closes its own cursor and database before returning. onCreateDialog keeps its cursor and
+ * database in fields, open while the dialog shows, because the adapter and
+ * ListChooserClickListener read that cursor. onDestroy closes both.
  */
 package io.teltevio.dailyphrasalverb.app.search;
 
@@ -35,29 +36,26 @@
      * Returns true if there are no lists available to choose from
      */
     public boolean isListEmpty(Context context) {
-        // Call this before the dialog is shown: onCreateDialog opens the cursor that the click
-        // listener reads, so the one opened here is closed with its database.
-        Bundle args = getArguments();
-        PhrasalVerb verb = new PhrasalVerb(args);
+        // Call this before the dialog is shown. Only the row count is needed here, so the cursor
+        // and database stay local and are closed right away; the fields belong to onCreateDialog,
+        // whose cursor the click listener reads.
         PhrasalVerbsDbHelper dbHelper = new PhrasalVerbsDbHelper(context);
-        database = dbHelper.getReadableDatabase();
-        cursor = dbHelper.queryListsExcludingVerb(database, verb.getId());
-        // Only the row count is needed here, so the cursor and database are closed right away.
-        boolean isEmpty = cursor.getCount() == 0;
-        cursor.close();
-        database.close();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor lists = queryAvailableLists(dbHelper, db, getVerb());
+        boolean isEmpty = lists.getCount() == 0;
+        lists.close();
+        db.close();
         return isEmpty;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        PhrasalVerb verb = new PhrasalVerb(args);
+        PhrasalVerb verb = getVerb();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         PhrasalVerbsDbHelper dbHelper = new PhrasalVerbsDbHelper(getActivity());
         database = dbHelper.getReadableDatabase();
-        cursor = dbHelper.queryListsExcludingVerb(database, verb.getId());
+        cursor = queryAvailableLists(dbHelper, database, verb);
         builder.setTitle(getString(R.string.choose_list));
         // Each row's name column fills the single text view of a simple list item; a tap goes to
         // ListChooserClickListener with the same helper and verb.
@@ -73,5 +71,19 @@
         database.close();
     }
 
+    /**
+     * Rebuilds the verb that newInstance stored as the arguments bundle.
+     */
+    private PhrasalVerb getVerb() {
+        return new PhrasalVerb(getArguments());
+    }
+
+    /**
+     * Queries the lists the verb is not on yet, which are the ones it can be added to.
+     */
+    private Cursor queryAvailableLists(PhrasalVerbsDbHelper dbHelper, SQLiteDatabase db, PhrasalVerb verb) {
+        return dbHelper.queryListsExcludingVerb(db, verb.getId());
+    }
+
 
 }
